In the Contentful object repository, the outcome of a successful load is hard to follow. A null payload and an unknown variant yield the same kind of error, but each spells out the full exception wrapping, and one of them leaves from inside the argument of the success result. The target mapping likewise repeats its missing-id handling for every type code. Make each outcome readable in one place and state each shared rule once, so that a new variant or type code is easy to add. Results, exception types and message texts must stay exactly as they are.

The lambda in `getContentfulObject` has three outcomes: a null payload, a `ContentfulItemRemote.Category`, and anything else. The present code spreads them over two nested constructs. An `if (this == null)` handles the first, and the `else` side opens `DomainResult.Success(` around a `when (this)` that handles the other two. The unknown variant is not a success, so its branch has to jump out with `return@mapToDomainResult` while the argument of `Success` is still being evaluated. It works, but it needs a two-line comment to explain why the error does not end up wrapped in a success.

The cause is that `Success` sits outside the `when`, although only one of its branches succeeds. If every branch produces a complete `DomainResult`, the jump has no purpose. Kotlin's `when` also accepts `null` as a branch condition, so the null check can sit beside the type check. I therefore want one `when (this)` with three branches, where only the category branch builds `DomainResult.Success`. The receiver is still smart-cast to `ContentfulItemRemote.Category` in that branch, so the field mapping inside it can stand as it is.

Both failure branches also build `DomainResult.Error(DataSourceException.Unexpected(RuntimeException(...)))` by hand, and only the message differs. I will move that wrapping into a small private function, `unexpectedError`, which takes the message. I declare its return type as `DomainResult<ContentfulItem>`, which is the type the lambda has to deliver. A return type of `DomainResult<Nothing>` would be more general, but it would rely on `DomainResult` being covariant, which is probably so but is not needed here. The function fits next to `mapToDomainResult`, which also turns failures into `DomainResult` values.

I considered merging the null case and the unknown case into a single `else`, since both become the same kind of error. That would lose information: one message starts with "Failed to load" and the other with "Unknown". Someone reading a log can tell from the wording whether the payload was null or of an unsupported variant. So the two branches stay separate and each keeps its own text.

The target mapping has a similar repetition. In `TargetRemote.toDomain`, the branches for `"PDP"`, `"CAT"`, `"CMS"`, `"URL"` and `"COPY"` all begin with `targetId?.let`, so the rule that a missing id gives no target is written five times. Resolving the id once at the top with `targetId ?: return null` states the rule for all of them. Each branch then simply constructs its target from a non-null `id`. An unknown type code gives null whether or not an id is there, so checking the id first cannot alter that case.

The `"CAT"` branch needs a little more care, because it has a second way to give null. The id still has to pass `parseIntOrNull`, and only then is `Target.Category` built with `targetParams` as its search parameters. I keep the safe call on the parsed number for that reason. The early return must also test for null only and not for blank text. An empty id with type `"URL"` produces a `Target.Url` today and has to keep doing so.

Take `contentfulId` as `"abc"` with a null payload. The present lines take the `if` side and give an `Unexpected` error with the message "Failed to load Contentful Object for id = abc". The new lines reach the `null` branch and pass the same text to `unexpectedError`, which wraps it in the same exception types. For a target with type `"CAT"` and id `"12"`, both forms parse 12 and build the category target with its parameters. For type `"PDP"` with a null id, the present code gives null through the safe call, and the new code gives null through the early return.

Little else has to change. The comment about labelled returns loses its subject and goes, and the KDoc of `getContentfulObject` should say instead that every branch yields a whole result. The dependency injection module constructs the repository from its remote data source, and nothing here touches that construction. The only difference I expect in the error itself is one more frame in the stack trace of the `RuntimeException`, because it is now created inside a helper.

Tests should pin down the two failure messages separately, each with its `Unexpected` exception, and a category that maps successfully with both a present and a missing target. For targets, I would cover each of the five type codes with a valid id and with a null id, plus an unknown code. A `"CAT"` target whose id is not a number deserves its own case, since that null comes from the parsing and not from the early return.

@@ -22,18 +22,15 @@
 
     /**
      * The conversion runs inside the mapToDomainResult lambda only on success, with the remote
-     * payload as its receiver.
+     * payload as its receiver. Every branch yields a whole DomainResult, and only the category
+     * branch yields a Success.
      */
     override suspend fun getContentfulObject(contentfulId: String): DomainResult<ContentfulItem> = remoteDataSource.loadContentfulObject(contentfulId)
         .mapToDomainResult {
-
-            // Labelled returns leave only the lambda, so the else branch below can yield an Error
-            // without being wrapped in Success.
-            return@mapToDomainResult if (this == null) {
-                DomainResult.Error(DataSourceException.Unexpected(RuntimeException("Failed to load Contentful Object for id = $contentfulId")))
-            } else DomainResult.Success(
-                when (this) {
-                    is ContentfulItemRemote.Category -> ContentfulItem.Category(
+            when (this) {
+                null -> unexpectedError("Failed to load Contentful Object for id = $contentfulId")
+                is ContentfulItemRemote.Category -> DomainResult.Success(
+                    ContentfulItem.Category(
                         categoryLabel = categoryLabel,
                         items = items.map {
                             ContentfulItem.Category.Item(
@@ -45,9 +42,9 @@
                         targetLabel = targetLabel,
                         target = target?.toDomain()
                     )
-                    else -> return@mapToDomainResult DomainResult.Error(DataSourceException.Unexpected(RuntimeException("Unknown Contentful Object for id = $contentfulId")))
-                }
-            )
+                )
+                else -> unexpectedError("Unknown Contentful Object for id = $contentfulId")
+            }
         }
 
     /**
@@ -55,16 +52,19 @@
      * instead of failing the whole load; for CAT the id must also get past parseIntOrNull, e.g.
      * "12" becomes Category(12, params).
      */
-    private fun TargetRemote.toDomain(): Target? = when (targetType) {
-        "PDP" -> targetId?.let(Target::ProductDetails)
-        "CAT" -> targetId?.let(::parseIntOrNull)?.let {
-            // Only category targets carry targetParams, as their search parameters.
-            Target.Category(categoryId = it, searchParameters = this.targetParams)
+    private fun TargetRemote.toDomain(): Target? {
+        val id = targetId ?: return null
+        return when (targetType) {
+            "PDP" -> Target.ProductDetails(id)
+            "CAT" -> parseIntOrNull(id)?.let {
+                // Only category targets carry targetParams, as their search parameters.
+                Target.Category(categoryId = it, searchParameters = this.targetParams)
+            }
+            "CMS" -> Target.CmsPage(id)
+            "URL" -> Target.Url(id)
+            "COPY" -> Target.VoucherCode(id)
+            else -> null
         }
-        "CMS" -> targetId?.let(Target::CmsPage)
-        "URL" -> targetId?.let(Target::Url)
-        "COPY" -> targetId?.let(Target::VoucherCode)
-        else -> null
     }
 }
 
@@ -77,3 +77,9 @@
         is NetworkResult.Error -> DomainResult.Error(exception)
         is NetworkResult.Cancelled -> DomainResult.Cancelled(exception)
     }
+
+/**
+ * Wraps the message of a load that succeeded but gave no usable object.
+ */
+private fun unexpectedError(message: String): DomainResult<ContentfulItem> =
+    DomainResult.Error(DataSourceException.Unexpected(RuntimeException(message)))
